In the face-to-face translation chat, a message is placed on the right or left by who said it, but nothing in the vertical layout shows where one speaker stops and the other starts. Several messages in a row from one person are spaced just like a reply from the other, so a longer conversation is hard to follow at a glance. Leave some extra space above a message whenever the speaker differs from the message before it. The first message gets none, and both mirrored views must show the breaks at the same messages.

Today the adapter decides one thing about layout: the side. `getItemViewType` compares `dataList[position].isEarPhone` with the adapter's own `isEarPhone` and answers `VIEW_TYPE_RIGHT` or `VIEW_TYPE_LEFT`. Binding likewise hands the holder `dataList[position]` and nothing about its neighbour. Each message is therefore handled alone, and that is the cause of the problem: a change of speaker is a relation between two adjacent messages, and neither of these steps looks at the one before.

The rule I want is small. A message opens a new turn when its `isEarPhone` differs from that of the message at `position - 1`. I compare the two messages with each other, not with the adapter's own flag. The program builds two adapters over the same `dataList`, one with `true` and one with `false`, and a message-to-message comparison gives both the same answer while the sides stay mirrored.

Take a list whose messages carry true, true, false. With the adapter's `isEarPhone` set to true, the present lines give the view types 1, 1, 0, and the adapter adds no space of its own anywhere. With the new lines the view types are still 1, 1, 0, and the extra top space is 0, 0 and 12 dp, which is 36 pixels at a density of 3. For the adapter built with false, the types are 0, 0, 1 and the space is again 0, 0 and 12 dp.

The obvious place to apply the space is `onBindViewHolder`, by changing the top margin of the item view. I decide against that. Views are recycled, so a margin set for one message has to be reset for the next, and resetting it correctly means remembering whatever margin the two item layouts declare. The holder classes would be the natural home for that value, and they should not have to know about turns. Separate view types for the first message of a turn would avoid the reset, but would double the types and need more layouts for what is only a gap.

A `RecyclerView.ItemDecoration` suits this better. Its offsets come on top of the item's own margins and of any other decoration, so nothing has to be remembered or restored. The adapter can own it: it adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The code that creates the adapters then needs no change, and a list that is later given another adapter does not keep the old gaps. Both overrides call super first, since the base class may do work of its own there.

The bounds need care. Position 0 has no predecessor, so it never starts a turn in this sense. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is on its way out, and the test `position < 1` covers that as well as zero. The list is passed in from outside and is probably changed in place, so I also answer false for a position at or beyond `dataList.size`, because an index error during layout would be a poor price for a bit of spacing.

There is one limit to accept. RecyclerView works out an item's offsets afresh when the item is bound or when decorations change, not when a row merely shifts. Because the gap depends only on the previous message, appending to the end never makes an earlier row wrong, and that is how a conversation normally grows. If a message were ever removed or inserted in the middle, the one after it would need a change notification too. Whether anything does that still has to be checked, but I expect not.

I choose 12 dp as a visible yet modest break, held in a named constant so that a designer can adjust it in one place. The conversion uses the density of the list being laid out, taken from `parent.resources`, so it follows the view on screen. The header comment describes how the chat is laid out, so it should mention the gap too.

A test should attach an adapter to a RecyclerView with a vertical layout manager, lay out true, true, false, and check that only the third item has a top decoration offset. It should repeat this with the opposite `isEarPhone` and expect the same offsets with the sides swapped. A single-message list should give no gap, and after the adapter is replaced the RecyclerView should have no decoration left from it.

@@ -3,12 +3,15 @@
  * depending on whether it came from the same side as this adapter's isEarPhone. The view type
  * chosen in getItemViewType picks the binding in onCreateViewHolder, and onBindViewHolder marks
  * the item at the inherited curIndex as current. Two adapters built with opposite isEarPhone
- * values show the same list mirrored.
+ * values show the same list mirrored. Extra space is left above each message whose speaker differs
+ * from the message before it, at the same messages in both adapters.
  */
 package com.mi.earphone.settings.translate.facetoface
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.earphone.settings.databinding.DeviceSettingsTalkListLeftItemBinding
@@ -25,6 +28,29 @@
     companion object {
         private const val VIEW_TYPE_RIGHT = 1
         private const val VIEW_TYPE_LEFT = 0
+
+        // Space above the first message of a new turn, on top of the item layout's own spacing.
+        private const val TURN_GAP_DP = 12
+    }
+
+    /**
+     * Leaves [TURN_GAP_DP] above every message that starts a new turn. Being an offset, it does not
+     * touch the margins of recycled item views.
+     */
+    private val turnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsNewTurn(parent.getChildAdapterPosition(view))) {
+                (TURN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, top, 0, 0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -34,6 +60,18 @@
         } else {
             dataList.size
         }
+    }
+
+    /**
+     * Tells whether the message at [position] comes from the other speaker than the one before it.
+     * The two messages are compared with each other, so mirrored adapters agree on the answer.
+     */
+    private fun startsNewTurn(position: Int): Boolean {
+        // Also covers RecyclerView.NO_POSITION, which is -1.
+        if (position < 1 || position >= dataList.size) {
+            return false
+        }
+        return dataList[position].isEarPhone != dataList[position - 1].isEarPhone
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +88,17 @@
      * Reports the inherited current index as the position to scroll to.
      */
     override fun getTargetPosition() = curIndex
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(turnGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list may get another adapter, which must not inherit these gaps.
+        recyclerView.removeItemDecoration(turnGapDecoration)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TalkListRightItemViewHolder) {
